The change-password form does not survive the activity being recreated, for example after a configuration change. Each eye icon falls back to unselected, so a field the user had made readable is masked again. Worse, if the password has already been changed, the relogin dialog disappears and the user is left on the form with no prompt to log in again.

Please make the form keep its state: each field's visibility should come back as it was, and an unanswered relogin prompt should reappear. Toggling an eye icon should also leave the caret where it was.

The form holds two pieces of state that live only in objects belonging to one activity instance. One is whether each password field is readable, which setEdiText keeps solely in the selected flag of the eye icon. The other is the fact that the password has already been changed, which exists only as a dialog opened from submitPasswordModifyResult. When the platform destroys the activity and builds a new one, both go away.

The visibility loss is easy to follow. The platform saves and restores the text of an EditText that has an id, so the typed passwords normally come back. It does not save the selected flag of an ImageView, nor the transformation method set on a text field. The user therefore gets the text back masked, with an unselected icon, even though they had asked to see it.

The lost dialog matters more. On success the code hides close and cancel, so confirm is the only button offered, and its callback logs out, opens the login screen, dismisses the dialog and finishes. That is clearly meant as a step the user has to take. If the activity is recreated before they take it, the new instance knows nothing about the change and shows an ordinary form. Submitting again would then probably fail, because the old password typed there is no longer the current one.

I see the standard instance state as the right home for this. Three booleans for the icons and one for the completed change fit in the Bundle that the activity already receives, and they survive process death as well as a configuration change. Static fields would outlive the screen and leak into the next visit, and asking the activity to handle configuration changes itself would need the manifest and would still miss process death.

Restoring belongs in onRestoreInstanceState, not in initView. By that point onCreate has run, so the binding should exist, provided the base class sets it up there, which I take as probable and would confirm. Calling super first also puts the typed text and the caret back before I touch the transformation method. The order matters, because the caret I preserve has to be the restored one.

setEdiText only knows how to flip a field, while restoring needs to set a known state. Reusing the flip would work only as long as every icon starts out unselected. So I split out setPasswordVisible, which takes the wanted state, and let setEdiText call it with the inverse of the icon's current flag. The two branches that choose the transformation method and set the icon stay as they are; only their condition becomes the visible parameter.

That shared method is also where the caret needs care. Setting a different transformation method makes the text view set its text again, and the caret then lands at the start. This happens on an ordinary tap today, and during a restore it would undo the caret position that super has just put back. Reading the selection before the switch and applying it afterwards covers both, and the text length does not change in between, so the old offsets stay valid.

Take a concrete case. The old-password field contains abc123 with the caret at offset 6, and the user taps its eye. Today the text becomes readable, the icon becomes selected and the caret drops to 0, so the next character typed goes in front of the a. With setPasswordVisible, start and end are both read as 6, and setSelection puts them back, so typing carries on after the 3. A field with no selection reports -1, and the guard skips the call in that case.

Now suppose the activity is recreated with that field still readable and the other two masked. Today the new icon reports false and the text is masked. With the saved state, the Bundle carries true for the old field and false for the new and confirm fields. The restore then shows the first one with its icon selected and leaves the other two masked, which keeps each icon independent of the others.

For the dialog I add a passwordChanged flag, set when submitPasswordModifyResult receives success, and move the construction of the dialog into showReloginDialog so that both the presenter's result and the restore can open it. I could call submitPasswordModifyResult(true) from the restore instead, but that would pretend a result had just arrived, and anything later added to the success path would then run again on every recreation. The failure branch still only shows its toast and never sets the flag, so a failed attempt leaves nothing to restore.

On the second recreation in a row, the restored instance has to save the flag again, which is why onRestoreInstanceState sets passwordChanged and does not merely open the dialog. I do not clear it when the user confirms, because the callback finishes the activity, and a finished activity is not rebuilt from saved state. The callback itself keeps its order: log out, start the login screen, dismiss, finish.

Some gaps remain. A request still running when the activity goes away reports to whichever view the presenter holds, probably the old one, and a success that arrives after the state has been saved will not be in that Bundle. Both need the presenter to outlive the activity, which is a separate change. I am also assuming that CommonConfirmTitleDialog is an ordinary dialog and not a fragment that the platform would bring back on its own; that should be checked, since otherwise two prompts could appear.

Callers should notice nothing. The settings screen opens this page through UserPasswordModifyActivity.start(), which keeps its signature and behaviour, and a fresh start has no saved state, so onRestoreInstanceState does not run and all three fields begin as the layout defines them. The keys are private to this class and live only in instance state, so no stored setting is affected.

A test should make one field readable, recreate the activity and check that its icon is selected, its text is plain and the other two are still masked. A second should deliver a success, recreate twice and expect the relogin prompt each time, while a delivered failure followed by recreation shows none. A third should place the caret in the middle of a field, toggle the eye both ways and confirm that the offset has not moved, along with a selected range that keeps both ends.

@@ -3,12 +3,14 @@
  * switches the field between plain and masked text. The save row reads all three fields and passes
  * them to the presenter, which does the checking and the request and reports back through
  * submitPasswordModifyResult. After a successful change a dialog makes the user log out and go to
- * the login screen; a failure only shows a toast.
+ * the login screen; a failure only shows a toast. The visibility of each field and a relogin dialog
+ * that is still unanswered are carried over when the activity is recreated.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.util.Log;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 
 public class UserPasswordModifyActivity extends PocBaseActivity<UserPasswordModifyPresenter, LargeActivityUserPasswordModifyBinding> implements UserPasswordModifyContract.View, View.OnClickListener {
 
+
+    private static final String KEY_OLD_VISIBLE = "old_visible";
+    private static final String KEY_NEW_VISIBLE = "new_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirm_visible";
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+
+    // Set once the change has succeeded; from then on the user still has to log in again.
+    private boolean passwordChanged;
 
     public static void start() {
         Intent intent = new Intent(BaseApplication.context(), UserPasswordModifyActivity.class);
@@ -75,18 +85,54 @@
         return new UserPasswordModifyPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VISIBLE, viewBinding.imgEyeOld.isSelected());
+        outState.putBoolean(KEY_NEW_VISIBLE, viewBinding.imgEyeNew.isSelected());
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, viewBinding.imgEyeConfrom.isSelected());
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text and the caret back, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(viewBinding.etPwdOld, viewBinding.imgEyeOld, savedInstanceState.getBoolean(KEY_OLD_VISIBLE));
+        setPasswordVisible(viewBinding.etPwdNew, viewBinding.imgEyeNew, savedInstanceState.getBoolean(KEY_NEW_VISIBLE));
+        setPasswordVisible(viewBinding.etPwdConfirm, viewBinding.imgEyeConfrom, savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE));
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)) {
+            passwordChanged = true;
+            showReloginDialog();
+        }
+    }
+
     /**
-     * The icon's selected state is the only record of whether its field is visible. An unselected
+     * While the activity lives, the icon's selected state is the only record of whether its field
+     * is visible; onSaveInstanceState carries it over a recreation. When tapped, an unselected
      * icon shows plain text and becomes selected; a selected icon masks the text again and clears.
      * Each icon toggles on its own, so one field can be shown while the others stay masked.
      */
     private void setEdiText(EditText etContent, ImageView imgEye) {
-        if (!imgEye.isSelected()) {//未选中时显示明文
+        setPasswordVisible(etContent, imgEye, !imgEye.isSelected());
+    }
+
+    /**
+     * Puts a field and its icon into the given state. Switching the transformation method sets the
+     * text again and moves the caret to the start, so the selection is put back afterwards.
+     */
+    private void setPasswordVisible(EditText etContent, ImageView imgEye, boolean visible) {
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (visible) {//显示明文
             etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imgEye.setSelected(true);
         } else {
             etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgEye.setSelected(false);
+        }
+        if (start >= 0 && end >= 0) {
+            etContent.setSelection(start, end);
         }
     }
 
@@ -107,31 +153,8 @@
     @Override
     public void submitPasswordModifyResult(boolean success) {
         if (success) {
-            // Close and cancel are hidden, so the relogin confirm button is the only one the
-            // dialog shows, and its cancel callback is left empty.
-            CommonConfirmTitleDialog.build(UserPasswordModifyActivity.this)
-                    .msg(getString(R.string.change_pwd_success))
-                    .hideClose()
-                    .hideCancel()
-                    .confirmText(getString(R.string.relogin))
-                    .action(new CommonConfirmBaseDialog.ConfrimAction() {
-                        @Override
-                        public void confirm(CommonConfirmBaseDialog dialog) {
-                            //主动登出
-                            CommUtils.loginOut();
-                            // The session is ended before the login screen opens. The dialog is
-                            // dismissed before finish so that it does not outlive its activity
-                            // window.
-                            LoginActivity.start();
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel(CommonConfirmBaseDialog dialog) {
-
-                        }
-                    });
+            passwordChanged = true;
+            showReloginDialog();
 
         } else {
             // On failure only a toast is shown, and the typed passwords stay in place for another
@@ -140,4 +163,32 @@
         }
     }
 
+    private void showReloginDialog() {
+        // Close and cancel are hidden, so the relogin confirm button is the only one the
+        // dialog shows, and its cancel callback is left empty.
+        CommonConfirmTitleDialog.build(UserPasswordModifyActivity.this)
+                .msg(getString(R.string.change_pwd_success))
+                .hideClose()
+                .hideCancel()
+                .confirmText(getString(R.string.relogin))
+                .action(new CommonConfirmBaseDialog.ConfrimAction() {
+                    @Override
+                    public void confirm(CommonConfirmBaseDialog dialog) {
+                        //主动登出
+                        CommUtils.loginOut();
+                        // The session is ended before the login screen opens. The dialog is
+                        // dismissed before finish so that it does not outlive its activity
+                        // window.
+                        LoginActivity.start();
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel(CommonConfirmBaseDialog dialog) {
+
+                    }
+                });
+    }
+
 }
